The order list cannot show that a request for one order is still running. The action buttons stay live after a tap, so a second tap on pay, cancel, rebuy or delete reaches the screen again. Let the screen call `setOrderBusy(oid, busy)` to disable and dim that order's two buttons at its next bind. The call should return whether the state changed. Opening the order must keep working, and orders never marked must behave as today.

The adapter holds one piece of state, the `data` reference, and `changeData` only replaces it. Binding wires the click listeners straight to `listener`, and nothing there knows whether an earlier tap on the same order is still being handled. `ProductOrderListActivity` implements the callbacks such as `onPay`, `onCancelOrder` and `onDeleteOrder`. These probably start requests that take a moment, and during that time the row looks and reacts as if nothing had happened.

Only the screen knows when a request starts and ends, so it has to report both moments, and the adapter has to remember them. I key that memory by `oid` in a set rather than by row position, because positions shift when the data is replaced and holders are reused for different orders. A flag on the holder would fail for the same reason. I also leave `changeData` alone: it probably runs on every reload or load of further rows, and clearing the set there would re-enable a button while its request is still open. The screen therefore has to clear the mark itself, on failure as well as on success.

`setOrderBusy` only records the state and leaves redrawing to the caller, as `changeData` does. It returns the result of the set's `add` or `remove`, which is true only if something changed. Marking the oid "A1" as busy gives true the first time and false the second time. The screen can use that false to ignore a quick second tap that arrives before the row has been bound again. Clearing an oid that was never marked gives false and does no harm.

At bind time, an order with the oid "A1" now leaves `row.left` and `row.right` in whatever enabled state they already have, so both accept taps. With "A1" in the set, both get `isEnabled = false` and an alpha of 0.4, while a row for "B2" gets `true` and 1. I have to assign both values on every bind, otherwise a recycled holder would carry the disabled look over to another order. A disabled clickable view still consumes the touch, so a tap on a dimmed button does not fall through to `onClickItem`. The listeners on `row.itemView` and `row.detail` are untouched, so the order can still be opened. I dim through alpha because the text colour may not have a disabled variant; the layout probably sets no alpha of its own, but that should be checked.

A test should bind a row with its oid marked, and assert that both buttons are disabled and that clicking the row still reaches `onClickItem`. It should then bind the same holder to an unmarked order and assert that both buttons are enabled at full alpha. The return values for repeated marking and clearing deserve their own assertions. Existing callers never mark anything, so the set stays empty and their buttons remain enabled.

@@ -53,6 +53,28 @@
      */
     private var data: ArrayData<ProductOrder>? = null
 
+    /**
+     * The oids of orders that have a request running. Keyed by oid because positions shift and
+     * holders are reused.
+     */
+    private val busyOrders = hashSetOf<String>()
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+    }
+
+    /**
+     * Marks an order as busy while a request for it is running, or clears the mark. Both action
+     * buttons of a busy order are disabled and dimmed from its next bind on. Like changeData,
+     * this leaves redrawing to the caller. The mark survives changeData, so the caller has to
+     * clear it when the request ends, whether it succeeded or not.
+     *
+     * Returns true if the state changed, false if the order already was in that state.
+     */
+    fun setOrderBusy(oid: String, busy: Boolean): Boolean {
+        return if (busy) busyOrders.add(oid) else busyOrders.remove(oid)
+    }
+
     fun changeData(data: ArrayData<ProductOrder>?) {
         this.data = data
     }
@@ -73,6 +95,13 @@
         // Listeners are set on every bind because holders are reused for different orders.
         row.itemView.setOnClickListener { listener.onClickItem(order) }
         row.detail.setOnClickListener { listener.onClickDetail(order) }
+        // Set for idle orders too, so a recycled row does not stay disabled. The row itself and
+        // the detail link keep working while the order is busy.
+        val busy = order.oid in busyOrders
+        for (button in arrayOf(row.left, row.right)) {
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_ALPHA else 1f
+        }
         when {
             // An unpaid order is payable only if it has not timed out. A null isTimeout counts as
             // not timed out, and a timed-out unpaid order falls through to the branches below.
